The label on the sign-in picture card goes stale when the account changes. Someone who taps "点击登录打卡", signs in and comes back still reads the same prompt, and a streak count stays up after its owner signs out or another user signs in. The label should match the current account whenever the user returns to the card or taps it: the sign-in prompt when nobody is signed in, the count only for the account it was loaded for, and otherwise a plain "点击打卡". Hosts should optionally be told of the account change, so they can load fresh data.

The label is written in one place today, `setSignInPicData`. That method reads the user id into a local, picks either the streak text or "点击登录打卡", and then forgets both the id and the data. Whatever it wrote stays until a host binds data again, so the label describes the account that was current at bind time and not the one that is current now.

The view itself creates the most obvious case. A tap on the label with a user id of zero or less starts the sign-in screen and returns. That is the moment when the account is most likely to change, yet nothing in that branch prepares for the user coming back. The dialog that hosts this view does pass data in through `setSignInPicData`, but it probably does so once while it is being set up, so I can't count on a second bind after sign-in.

Take a concrete run. Data is bound while the user id is 0, so the label reads "点击登录打卡". The user taps it, signs in as id 57 and returns. Under the present lines the label still reads "点击登录打卡", although the next tap would take the flip path because the id is now above zero. The text and the behaviour of the same control disagree.

The opposite direction is worse, because it shows one person's number to another. With user 57 bound and a count of 12, the label is "连续打卡 12 天". If 57 signs out and 81 signs in while the view is alive, the present lines leave 12 on the card for 81.

To fix this the view has to remember two different things. One is which account the data was bound for, `mPicUserId`. The other is which account the label was last drawn for, `mLabelUserId`. A single field would not do: after a sign-out the label has been redrawn for nobody, but the data still belongs to 57, and I want to know that if 57 comes back.

The simplest refresh would be to keep the data and run the old branch again with the new id. I reject that. For data bound while signed out, the check-in count can't be about the person who has just signed in, and it is probably zero or meaningless. Showing it as a streak would replace a stale prompt with a false number. Hence a third text, "点击打卡", for a signed-in user whose count has not been loaded. It is also accurate about the tap, which at that point calls the flip listener.

For the trigger I use `onWindowFocusChanged`. When the sign-in screen closes, the window holding this view gets focus back, and the framework passes that to every view in it, whether the host is an activity or a dialog. The alternative is a public refresh method that hosts call from their own resume handling, but then each host has to remember it, and a dialog has no resume callback of its own. Focus also returns after unrelated things such as the notification shade, so the check must cost little and do nothing when the id is unchanged. It compares two longs and stops.

Focus doesn't cover everything. An account can end while the card is in front, for example if a session is cleared in the background. So the label tap runs the same check before deciding where to go. The analytics event is still logged first, and the routing rule is still the same: no signed-in user means the sign-in screen, anyone else means the flip listener if there is one.

The present code treats any id of zero or less as signed out. If I compared raw ids, a move from 0 to -1 would look like an account change and would notify a host for nothing. `currentUserId` therefore folds everything at or below zero into `NO_USER`, and all comparisons go through it.

The view can correct its wording but it can't fetch a new count; loading belongs to the host. So I add an optional `AccountChangeListener`, called after the label is redrawn, with the new id or zero. The order matters: `mLabelUserId` is already up to date when the host is called, so a host that binds data synchronously from the callback doesn't cause a loop. A host that never sets it still gets a correct label, only without a number. The setter ignores null, as `setFlipListener` does, so the setters behave alike.

Walking the examples through the new lines: in the first, both fields are 0 after binding, then focus returns with id 57. 57 differs from `mLabelUserId`, so the label is redrawn, and since `mPicUserId` is 0 it becomes "点击打卡". In the second, 57 is bound with 12 and 81 signs in, so the label also becomes "点击打卡". If 57 signs in again before any rebind, `mPicUserId` matches and "连续打卡 12 天" returns.

Before any data has been bound there is nothing stale to correct, so the check stops early and the label keeps what the layout gave it. Without that guard the first focus could notify a host that hasn't finished its own setup. One gap remains: a response requested while signed out but bound after sign-in is credited to the signed-in user, exactly as today. Only the host knows when it made the request, so that is not something the view can settle.

The streak text itself must come out identical. For 12 days the string is "连续打卡 12 天", with the colour range running from 4 to 8. The 4 is simply the length of the prefix, so once the prefix is a constant I take its length instead of repeating the number. The two plain labels go through `setText` as the signed-out one does now. The picture is not touched on an account change, because only the label depends on who is signed in.

Tests should pin down the three texts against the pair of bound and current ids, including the return of the original account. They should also check that regaining focus with an unchanged id neither redraws nor notifies, that 0 and -1 count as the same state, that nothing happens before the first bind, and that a tap after a silent sign-out updates the label and opens sign-in without flipping. The user id comes from the application singleton, so whether a test can set it easily still has to be checked.

@@ -3,7 +3,9 @@
  * Construction inflates one of two layouts and routes clicks on the label and the share icon to
  * this view's onClick. A label tap logs an analytics event, then sends a logged-out user to sign
  * in or calls the host's flip listener. A share tap logs an event and calls the share callback
- * only when online and not a fast repeat. setSignInPicData fills the label and image.
+ * only when online and not a fast repeat. setSignInPicData fills the label and image. The label
+ * then follows the current account: when the window regains focus or the label is tapped, a changed
+ * account redraws it and is reported to the optional AccountChangeListener.
  */
 package com.cybevel.cloudinstitute.view.flipview;
 
@@ -30,6 +32,13 @@
 import com.cybevel.cloudinstitute.util.ClickUtil;
 
 public class SignInPictureView extends RelativeLayout implements View.OnClickListener {
+    // Stands for every user id of zero or less, that is, nobody signed in.
+    private static final long NO_USER = 0;
+    private static final String STREAK_PREFIX = "连续打卡";
+    private static final String STREAK_SUFFIX = "天";
+    private static final String LABEL_SIGN_IN = "点击登录打卡";
+    private static final String LABEL_CHECK_IN = "点击打卡";
+
     private Context mContext;
     private ImageView mImg;
     private TextView mTvSignDay;
@@ -37,6 +46,12 @@
     private FlipListener mFlipListener;
     private ShareCallBack mShareCallBack;
     private ShareModel mShareModel;
+    private AccountChangeListener mAccountChangeListener;
+    private SignInPictureData mPicData;
+    // The account mPicData was bound for; its check-in count is shown to that account only.
+    private long mPicUserId = NO_USER;
+    // The account the label was last drawn for.
+    private long mLabelUserId = NO_USER;
 
     public SignInPictureView(Context context) {
         this(context, null);
@@ -77,14 +92,28 @@
         return mImgShare;
     }
 
+    /**
+     * Focus comes back when the sign-in screen opened from the label closes, so this is where a
+     * new account is noticed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            syncWithCurrentUser();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSignInDay:
                 ExploreEventReporter.logEvent("bkt_interestlearning_daysign_clockin_click");
-                // A user id of zero or less counts as logged out: the sign-in screen opens and no
-                // flip happens.
-                if (BaseApplication.getInstance().getUserId() <= 0) {
+                // The account can also change while the window keeps focus, so the label is
+                // brought up to date before the tap is acted on.
+                syncWithCurrentUser();
+                // When logged out, the sign-in screen opens and no flip happens.
+                if (currentUserId() == NO_USER) {
                     LoginUtil.startSignInActivity(mContext);
                     return;
                 }
@@ -120,6 +149,15 @@
     }
 
     /**
+     * Optional. Null is ignored here too, so a listener already set stays.
+     */
+    public void setAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            mAccountChangeListener = listener;
+        }
+    }
+
+    /**
      * Does nothing while mShareModel is null.
      */
     public void setShareActivityResult(int requestCode, int responseCode, Intent data) {
@@ -142,18 +180,9 @@
         if (data == null) {
             return;
         }
-        long userId = BaseApplication.getInstance().getUserId();
-        if (userId > 0) {
-            // Example: 12 check-in days gives "连续打卡 12 天". lastIndexOf returns 8, so
-            // setColoredText gets 4 and 8, which span the space-padded count between the prefix
-            // and 天.
-            String str = "连续打卡 " + data.getData().getCheckInDays() + " 天";
-            mTvSignDay.setText(str);
-            int day = str.lastIndexOf("天");
-            StringUtil.setColoredText(R.color.y_bg_main_blue, 4, day, mTvSignDay, str);
-        } else {
-            mTvSignDay.setText("点击登录打卡");
-        }
+        mPicData = data;
+        mPicUserId = currentUserId();
+        showSignLabel(mPicUserId);
         String imgs = data.getData().getImgs();
         // An empty image string leaves the current image untouched; otherwise img_bg is used as
         // the placeholder.
@@ -162,6 +191,50 @@
         }
     }
 
+    private long currentUserId() {
+        return Math.max(BaseApplication.getInstance().getUserId(), NO_USER);
+    }
+
+    /**
+     * Redraws the label and tells the host if the account differs from the one the label was drawn
+     * for. Does nothing before the first data is bound.
+     */
+    private void syncWithCurrentUser() {
+        if (mPicData == null) {
+            return;
+        }
+        long userId = currentUserId();
+        if (userId == mLabelUserId) {
+            return;
+        }
+        showSignLabel(userId);
+        if (mAccountChangeListener != null) {
+            mAccountChangeListener.onAccountChanged(userId);
+        }
+    }
+
+    private void showSignLabel(long userId) {
+        mLabelUserId = userId;
+        if (userId == NO_USER) {
+            mTvSignDay.setText(LABEL_SIGN_IN);
+        } else if (userId == mPicUserId) {
+            showStreak();
+        } else {
+            // The bound count belongs to another account or to nobody, so no number is shown.
+            mTvSignDay.setText(LABEL_CHECK_IN);
+        }
+    }
+
+    private void showStreak() {
+        // Example: 12 check-in days gives "连续打卡 12 天". lastIndexOf returns 8, so
+        // setColoredText gets 4 and 8, which span the space-padded count between the prefix
+        // and the suffix.
+        String str = STREAK_PREFIX + " " + mPicData.getData().getCheckInDays() + " " + STREAK_SUFFIX;
+        mTvSignDay.setText(str);
+        int day = str.lastIndexOf(STREAK_SUFFIX);
+        StringUtil.setColoredText(R.color.y_bg_main_blue, STREAK_PREFIX.length(), day, mTvSignDay, str);
+    }
+
     /**
      * Implemented by the host to carry out the share; it is called only after the network and
      * double-click checks pass.
@@ -169,4 +242,12 @@
     public interface ShareCallBack {
         void shareClick();
     }
+
+    /**
+     * Implemented by a host that wants to load fresh data when the account changes. It is called
+     * after the label is redrawn; userId is 0 when nobody is signed in.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged(long userId);
+    }
 }
